The rocket mace tests cover one pass of the cycle and a few ways it can end, but they leave real gaps. Nothing shows that a second dive after the hit runs the cycle again. Nothing shows that diving without a target below, or falling without gliding, leaves the gear alone. Nothing shows that the next dive works once missing gear is back. The cases where the cycle ends also check less than the main case does, so a chestplate left on or a controller stuck outside its waiting phase could go unnoticed. These paths should be pinned down.

The file drives the rocket mace cycle end to end through the test harness. `rocketSetup` puts a firework in slot 0, a mace in slot 1 and a netherite chestplate in slot 2, and the elytra goes in slot 38. It spawns a zombie under x=z=0.5, flies one tick at y 90 and clears the sent packets. `dive(y)` then places the gliding player straight above the zombie, looking down at 1.5 blocks a tick. The four tests cover a full cycle, three ways of ending it early, the player putting the elytra on by hand, and the hotbar warnings for missing gear.

The main test is thorough for a single pass. It pins the exact packet list: the slot-6 swap with button 2, the selection of slot 1, the sprint packet, the position, the attack on the zombie, then the switch back to slot 0, the second swap and slot 0 again. It also checks the armour and hotbar at the end. Everything after that one pass is untested. The name promises "then flies again", but no test makes a second dive and sees the mod react to it. A controller that runs exactly once and then sits in a non-waiting phase, or that remembers the zombie it already hit and skips it, would pass all four tests.

The opposite direction is also untested: the mod should do nothing when there is nothing to do. Every test starts from `rocketSetup`, which always spawns a zombie right under the dive. The only case where nothing happens lives in a caller that dives from 75, where the zombie is 10.7 blocks below the eyes and too far to reach in two ticks. No test dives with no entity below at all. No test dives with a zombie that is far off to the side. No test falls with `gliding` false. Each of these should end with no packets, the elytra still in slot 38 and slot 0 still selected.

The three early endings in the second test check different things. After the manual slot change, the test checks the packets, the elytra in 38 and slot 3 selected. It never checks that the chestplate returned to slot 2 or that the controller went back to `WAITING`. After landing, it checks the elytra, slot 0 and `WAITING`, but not slot 2. After losing the target, it checks only the elytra and slot 0. All three are the same outcome: the cycle is over and the mod is ready for the next dive. So they should all assert the same full state.

I will add one small helper next to `item` and `selected`. It asserts "elytra" in 38, "netherite_chestplate" in 2, and that `ElytraMaceClient.CONTROLLER.getPhase()` is `ElytraMaceController.Phase.WAITING`. Each test keeps its own `selected()` check, because the expected slot differs: 3 after the manual change, 0 elsewhere. Copying three assertions into five places would drift over time, and the assertions a cycle's end must satisfy belong in one place. The helper is package-private and static like `attack`, so existing callers of `rocketSetup`, `dive`, `sent` and `item` are untouched.

In the main test I will also check `selected()` right after the first attack. The sent list already shows a `class_2868[slot=1]` packet, but the local inventory could disagree with what was sent. The landing case already shows that one tick of the dive leaves slot 1 selected, so asserting 1 here matches the mod's existing behaviour. At the end I will add that the mace still sits in slot 1. The cycle only selects it and never moves it, so a later dive can find it again. The closing armour checks move into the helper, which adds the phase check.

The new repeat test runs the full cycle once: dive to 67, press attack, press again, and tick two more. That is the same sequence as the main test, and it ends with the helper. Then it flies the player back up with `dive(90)` and one tick, clears the sent packets and dives to 67 again. That mirrors what `rocketSetup` does before the first dive, so the mod sees the same approach a second time. The second pass must give exactly the same packet lists as the first: the swap and the slot-1 selection on the first press, then the full list ending in slot 0 after the hit. I reuse the exact strings from the main test rather than a looser check, so any drift in the second cycle shows.

A looser alternative is to assert only that some `class_2824` packet appears. That would miss a second cycle that attacks but forgets the elytra swap. The exact list costs nothing extra, since the expected values are already known from the main test.

The new "nothing to do" test has three parts. First it removes the zombie that `rocketSetup` spawned, with the same `removeEntity` call the lost-target case uses, then dives to 67 and ticks twice. Second it dives to 67 with a zombie present but sets `gliding` to false before ticking. Third it removes the zombie and spawns another with `spawnZombie(20.5, 0.5)`, twenty blocks sideways of a straight-down dive at x 0.5. That is probably well out of reach, since the mod already declines a target 10.7 blocks straight below when two ticks cannot close the gap. Each part expects an empty `sent()`, the elytra in 38 and slot 0 selected. I deliberately leave out a phase check there. These cases never leave the idle state, and the useful fact is that no gear moved.

For missing gear, the third block of the present test removes the mace and dives. It checks the hotbar text "§eRocket mace: no mace in the hotbar" and that no `class_2813` packet went out. It stops there, so nothing shows that the mod recovers once the mace is back. I will put the mace back in slot 1 with `Game.give`, clear the action bar and the sent list, dive to 67 again and tick once. The expected packets are then exactly the two from the first press in the main test, with no new hotbar message and the chestplate worn in 38. This pins down that a failed check for gear does not leave the controller stuck or blocking later dives.

Take the elytra-by-hand test as a worked example. Today, after `GLFW_KEY_3` and `useKey`, it checks that the sent list is the slot-2 selection and the use packet, that the armour slots swapped, and that the phase is `WAITING`. It never says which hotbar slot stays selected. Its comment says the mod "neither swaps back nor selects the mace again". That claim is only fully pinned if the selected slot is still 2, the one the player chose, and not 1. I will add that assertion. With it, a mod that quietly reselected the mace locally without sending a packet would fail.

For the lost-target case, the present lines pass if the elytra is back and slot 0 is selected. They would still pass if the chestplate had been dropped into some other slot, or if the phase stayed in a mid-cycle state. With the helper, the same run must also show "netherite_chestplate" in slot 2 and `WAITING`. The swap back uses slot 6 with button 2, which exchanges the chest armour with hotbar slot 2. That is where the main test already finds the chestplate, so slot 2 is the right expectation.

No setting, default or message text changes, and the helpers other test code relies on keep their names and signatures. The new `rocketSetup` and `dive` calls run the same way as the existing ones. No new import is needed: every assertion used is `assertEquals`, `assertFalse` or `assertNull`, and the types and harness calls are the ones the file already uses. The test method names describe the behaviour in the same sentence style as the existing four.

@@ -76,6 +76,13 @@
         return Game.player().method_31548().method_67532();
     }
 
+    /** The cycle is over: elytra worn, chestplate back in slot 2, the controller waiting for the next dive. */
+    static void assertElytraBackAndWaiting() {
+        assertEquals("elytra", item(38));
+        assertEquals("netherite_chestplate", item(2));
+        assertEquals(ElytraMaceController.Phase.WAITING, ElytraMaceClient.CONTROLLER.getPhase());
+    }
+
     @Test
     void aDiveAtATargetSwapsToChestplateAndMaceHoldsTheHitUntilReadyThenFliesAgain() throws Exception {
         class_1297 zombie = rocketSetup();
@@ -84,6 +91,7 @@
         // Chestplate on, mace selected before reach; the hit pressed meanwhile was held back.
         assertEquals(List.of("class_2813[syncId=0, slot=6, button=2, action=field_7791]", "class_2868[slot=1]"), sent());
         assertEquals("netherite_chestplate", item(38));
+        assertEquals(1, selected());
         Game.sent().clear();
         attack();
         Game.tick(2);
@@ -94,9 +102,39 @@
                 "class_2868[slot=0]",
                 "class_2813[syncId=0, slot=6, button=2, action=field_7791]",
                 "class_2868[slot=0]"), sent());
-        assertEquals("elytra", item(38));
-        assertEquals("netherite_chestplate", item(2));
-        assertEquals(0, selected());
+        assertEquals(0, selected());
+        assertEquals("mace", item(1));
+        assertElytraBackAndWaiting();
+    }
+
+    @Test
+    void aSecondDiveAfterTheHitRunsTheWholeCycleAgain() throws Exception {
+        class_1297 zombie = rocketSetup();
+        dive(67);
+        attack();
+        attack();
+        Game.tick(2);
+        assertElytraBackAndWaiting();
+
+        // Up again on the elytra, then a second dive at the same zombie: the same cycle, packet for packet.
+        dive(90);
+        Game.tick(1);
+        Game.sent().clear();
+        class_746 p = dive(67);
+        attack();
+        assertEquals(List.of("class_2813[syncId=0, slot=6, button=2, action=field_7791]", "class_2868[slot=1]"), sent());
+        assertEquals("netherite_chestplate", item(38));
+        Game.sent().clear();
+        attack();
+        Game.tick(2);
+        assertEquals(List.of("class_2868[slot=1]", "class_2848[entityId=" + p.method_5628() + ", mode=field_12982]",
+                "class_2830[x=0.5, y=67.0, z=0.5, yaw=0.0, pitch=90.0, onGround=false]",
+                "class_2824[entityId=" + zombie.method_5628() + "]",
+                "class_2868[slot=0]",
+                "class_2813[syncId=0, slot=6, button=2, action=field_7791]",
+                "class_2868[slot=0]"), sent());
+        assertEquals(0, selected());
+        assertElytraBackAndWaiting();
     }
 
     @Test
@@ -108,8 +146,8 @@
         // The mace was never selected: the player's slot stands, the elytra is back on.
         assertEquals(List.of("class_2813[syncId=0, slot=6, button=2, action=field_7791]", "class_2868[slot=3]",
                 "class_2813[syncId=0, slot=6, button=2, action=field_7791]"), sent());
-        assertEquals("elytra", item(38));
         assertEquals(3, selected());
+        assertElytraBackAndWaiting();
 
         rocketSetup();
         class_746 p = dive(67);
@@ -117,17 +155,16 @@
         assertEquals(1, selected());
         p.onGround = true;
         Game.tick(2);
-        assertEquals("elytra", item(38));
-        assertEquals(0, selected());
-        assertEquals(ElytraMaceController.Phase.WAITING, ElytraMaceClient.CONTROLLER.getPhase());
+        assertEquals(0, selected());
+        assertElytraBackAndWaiting();
 
         class_1297 zombie = rocketSetup();
         dive(67);
         Game.tick(1);
         Game.client.field_1687.removeEntity(zombie.method_5628());
         Game.tick(2);
-        assertEquals("elytra", item(38));
-        assertEquals(0, selected());
+        assertEquals(0, selected());
+        assertElytraBackAndWaiting();
     }
 
     @Test
@@ -144,6 +181,7 @@
         assertEquals(List.of("class_2868[slot=2]", "class_2886[hand=field_5808, yaw=0.0, pitch=90.0]"), sent());
         assertEquals("elytra", item(38));
         assertEquals("netherite_chestplate", item(2));
+        assertEquals(2, selected());
         assertEquals(ElytraMaceController.Phase.WAITING, ElytraMaceClient.CONTROLLER.getPhase());
     }
 
@@ -170,5 +208,44 @@
         Game.tick(1);
         assertEquals("§eRocket mace: no mace in the hotbar", p.actionBar.getString());
         assertFalse(sent().stream().anyMatch(s -> s.startsWith("class_2813")));
+
+        // With the mace back, the next dive goes ahead without a new message.
+        Game.give(1, "mace", 1);
+        p.actionBar = null;
+        Game.sent().clear();
+        dive(67);
+        Game.tick(1);
+        assertEquals(List.of("class_2813[syncId=0, slot=6, button=2, action=field_7791]", "class_2868[slot=1]"), sent());
+        assertNull(p.actionBar);
+        assertEquals("netherite_chestplate", item(38));
+    }
+
+    @Test
+    void withoutATargetBelowOrWhileNotGlidingNothingIsSwapped() throws Exception {
+        class_1297 zombie = rocketSetup();
+        Game.client.field_1687.removeEntity(zombie.method_5628());
+        dive(67);
+        Game.tick(2);
+        assertEquals(List.of(), sent());
+        assertEquals("elytra", item(38));
+        assertEquals(0, selected());
+
+        rocketSetup();
+        class_746 p = dive(67);
+        p.gliding = false;
+        Game.tick(2);
+        assertEquals(List.of(), sent());
+        assertEquals("elytra", item(38));
+        assertEquals(0, selected());
+
+        // A zombie far off to the side of a straight-down dive is no target either.
+        zombie = rocketSetup();
+        Game.client.field_1687.removeEntity(zombie.method_5628());
+        spawnZombie(20.5, 0.5);
+        dive(67);
+        Game.tick(2);
+        assertEquals(List.of(), sent());
+        assertEquals("elytra", item(38));
+        assertEquals(0, selected());
     }
 }
